The form type list is also used for search results, but each row shows the form name as plain text. When a user types a search term, nothing in the list shows which part of each name matched, so scanning longer result lists is slow. The search screen should be able to give the list a keyword, and every case-insensitive occurrence of it in the form names should then appear in a highlight colour. The colour should be adjustable. Without a keyword, or with a blank one, names must look exactly as they do today.

Today the bind step puts the form name into the row with a plain setText on item.getFormName(). The adapter has no state beyond the inherited data list and click listener, the context and the server address captured in the constructor, so it cannot know what the user searched for. The same adapter class is constructed both from the form list screen and from the form search screen. On the search screen the user has just typed a term, and the rows give no sign of where that term sits in each name.

The need is a small piece of display state on the adapter: an optional keyword and a colour. The bind step should turn the name into styled text when a keyword is set. I keep this inside the adapter, not in the search activity. Only the adapter knows when a row is bound, and holders are reused across positions. The existing comment about setting text size, visibility and background on every bind makes the same point. Text set from outside would be overwritten or shown on the wrong row after scrolling.

I considered having the search screen pass a prebuilt CharSequence per item, or subclassing the adapter for search. Both spread a display concern across callers and still need the adapter's cooperation at bind time. A setter on the adapter, setHighlightKeyword, is the smallest surface the search screen needs to call, and it does nothing until a caller uses it. The form list screen never calls it, so its rows keep the plain name. A matching setHighlightColor lets a screen pick a colour from its own theme. The default is a fixed orange constant, so highlighting works without extra setup. I also add getHighlightKeyword so a screen can read back what the list currently shows.

For matching I use String.regionMatches with ignoreCase set to true and walk the name index by index. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the span offsets would then no longer line up with the original name. regionMatches compares at the original offsets, so the span indices are always valid for the SpannableString built from the unmodified name. After a hit the index jumps past the match, so matches do not overlap and each character is coloured at most once.

The keyword is trimmed in the setter. A null or blank result is stored as null, which turns highlighting off. That matters for a search box, where a leading or trailing space should not defeat matching and clearing the box should return the rows to plain text. The setters call notifyDataSetChanged so rows already on screen rebind with the new keyword or colour. That method probably comes from RecyclerView.Adapter through ListRecyclerAdapter. I still have to check that the base class does not hide it or demand a different refresh call.

Edge cases follow from the helper buildNameText. A null name returns null, which is what setText received before, and an empty name returns the empty string unchanged. When a keyword is set but never found, the helper returns the original String, not an empty SpannableString, so nothing changes visually and no object is allocated. A keyword longer than the name simply fails the loop condition index + keywordLength <= name.length() on the first pass and returns the name.

Two examples make the behaviour concrete. With the name "Leave Request" and the keyword "req", the present lines show "Leave Request" in plain text. The new lines find a match at index 6, because regionMatches ignores the case of "Req", and colour characters 6 to 9, which is "Req". With the name "Aaa" and the keyword " aa ", the setter trims the keyword to "aa". The walk matches at index 0, colours 0 to 2, jumps to index 2, and stops because 2 + 2 exceeds the length 3. The result is one span over "Aa" and a plain final "a". Under the present lines that name is plain throughout.

Nothing else in the bind changes. The text size, visibility, background, click listener and icon load stay as they are. Only the argument to nameText.setText changes from the raw name to the result of buildNameText. The click path through handleItemClick still forwards the row layout and the item, so the listener still receives the FormTypeItem and not the styled text. The header comment describing the adapter gets one sentence about highlighting so it stays accurate. The imports gain Spannable, SpannableString and ForegroundColorSpan, all from the platform's text packages, which the file already draws on for TextUtils.

The keyword field is not final and is read on each bind, unlike baseUrl, which is captured once. That difference is deliberate. The keyword changes with every search, and the rebind triggered by the setter picks up the new value. buildNameText reads the field into a local once, so a single call works with one consistent keyword.

A test should pin down several results of buildNameText. With no keyword it returns the same object it was given. A case-insensitive hit produces exactly one ForegroundColorSpan at the expected start and end. Repeated occurrences such as "form form" with "form" produce two spans at 0 and 5. Overlapping candidates like "aaa" with "aa" produce a single span at 0 to 2. A blank keyword passed to setHighlightKeyword leaves getHighlightKeyword returning null. Setting the colour should show up as the span's foreground colour.

@@ -3,13 +3,17 @@
  * an icon and an arrow. Each bind attaches a fresh FormTypeClickListener, which calls back into
  * handleItemClick. handleItemClick forwards the row layout and the item to the base adapter's
  * itemClickListener when one is set. The icon URL is the server address, captured once at
- * construction, joined with the item's icon path.
+ * construction, joined with the item's icon path. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in a row's name is shown in the highlight colour.
  */
 package cn.telvobex.feep.form.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,38 @@
 
 public class FormTypeAdapter extends ListRecyclerAdapter<FormTypeItem> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final Context context;
     private final String baseUrl;
+    // Keyword whose occurrences in form names are coloured; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FormTypeAdapter(Context context) {
         this.context = context;
         // Read once here, so an adapter created earlier does not see a later change to the
         // session's server address.
         this.baseUrl = UserSession.getInstance().getServerAddress();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the form names. A null or blank
+     * keyword turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +78,7 @@
 
         String formIconUrl = item.getFormIconUrl();
         String formType = item.getFormType();
-        itemViewHolder.nameText.setText(item.getFormName());
+        itemViewHolder.nameText.setText(buildNameText(item.getFormName()));
         // Form type "0" has no icon
         itemViewHolder.headImage.setVisibility(TextUtils.equals(formType, "0") ? View.GONE : View.VISIBLE);
         // The URL is a plain string join, so a null icon path yields the address followed by
@@ -63,6 +91,33 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(viewHolder.itemLayout, item);
         }
+    }
+
+    /**
+     * Returns the name with each match of the highlight keyword coloured, or the name unchanged
+     * when there is no keyword, no name or no match.
+     */
+    CharSequence buildNameText(String name) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
